Make comparing a state time with another value behave and fail in one consistent way. Today the ordering test and the equality test each interpret the other value on their own. When that value is text that cannot be parsed, both complain that the attribute can't be "set", although nothing is being set. The equality test also drops the parser's reason and leaves the quotation open. A failed comparison should say it was a comparison, quote the offending text and give the reason, identically for both tests. Accepted values, comparison results and the other error messages must stay as they are.

The two comparisons, greaterThan and equals, do the same work before they reach their last line. Each refuses a null on either side, takes the other value as a StateTime or parses it from a String, refuses any other class, and only then asks StateTime for the answer. That preparation is written out in full in both methods, and the one real difference between them is the final call.

The two copies have already drifted apart. In greaterThan, a String that does not parse produces a message with the text in quotes, a colon and the parser's own message. In equals, the same failure produces a message that stops right after the text. The opening quotation mark never gets its partner, and the sch that was caught is not used at all, so the reason for the refusal is lost.

Both messages also start with the wrong claim. They say "Can't set StateTimeAttribute", but neither method assigns stateTime; the parsed value lives in the local variable other and disappears when the method returns. Someone who reads that message would go looking for a failed assignment, when the real trouble is the value that was handed to a comparison.

Take the text "StateTime.Soon", which I know this attribute refuses as input. With a non-null receiver, greaterThan today reports: Can't set StateTimeAttribute "StateTime.Soon": followed by whatever the parser says. For the same receiver and the same argument, equals reports: Can't set StateTimeAttribute "StateTime.Soon and nothing more. It is one mistake with two descriptions, and the second is the less useful one.

After the change, both methods report: Can't compare StateTimeAttribute to "StateTime.Soon": followed by the parser's message. The text is quoted on both sides, the operation is named correctly, and the reason survives. I keep the colon and space that greaterThan already uses between the text and the reason, because that is the better of the two present forms and there is no need for a third.

The smallest repair would be to correct the two strings where they stand. I don't want to stop there, because the duplication is what let the messages diverge, and the next adjustment to one copy could easily miss the other again. So I move the whole preparation into one private method, timeToCompare, which returns the StateTime to compare with or throws. Each public method is then left with that call and its own question.

I also consider going one step further and expressing both comparisons through a single three-way result. That would need an ordering in which neither time being greater means that they are equal, and I can't assume StateTime promises that. State times may well include values for which greaterThan and equals are not complementary. Leaving the final calls to stateTime.greaterThan and stateTime.equals keeps every answer exactly where it is decided now.

The null handling needs some care. The present methods look at stateTime first and at otherValue.nullValue() second, and both cases throw "Can't compare a null StateTime." I keep that order in a single condition joined with ||, so a null receiver is still refused before the argument is asked anything. The text stays the same too, since it is accurate and nothing in the request calls for telling the two sides apart.

One side effect of the present layout goes away. Both methods build the Scheherexception for the null case at the very top, before they know whether anything is null, so every successful comparison constructs an exception that it then discards. If it is an ordinary exception, that probably includes capturing a stack trace. In the shared method the exception is created only when it is thrown. That isn't the motive, but it matters a little if times are compared many times over while sorting.

The other value is also fetched repeatedly today: once for each instanceof test, again for the cast and again for the message. I read it once into a local and work from that. For an ordinary holder of a value this makes no difference to the outcome. It does guarantee that the object tested, the object used and the object named in an error are the same one.

The class refusal keeps its wording. If an Integer reaches either comparison, the message today is "Can't compare StateTimeAttribute to attribute value of class java.lang.Integer." and it reads the same afterwards. It already names the right operation, and both copies agree on it. A StateTime argument is still used as it stands, without a copy, because the comparison only passes it on to StateTime and keeps no reference.

For callers, the signatures and the declared Scheherexception don't change, and neither does any true or false answer. What a caller can notice is the new text when an unparsable String is compared. The uses I know of register the class for STATE_TIME, build it from StateTime.TIME_0, and check text round trips and refusals; none of them depends on a comparison message. Whether other code matches on the old wording still has to be checked, though it seems unlikely.

The comments have to follow the code. The remark that one exception instance serves both null cases stops being true, and so does the remark in equals that its parse error reports only the input string. I let the shared method document what it accepts and when it throws, give greaterThan a short description of its own, and have the equals description point to the same rules. The class description gains a sentence saying what a state time can be compared with.

A test should pin down the agreement between the two methods more than either one alone. For an attribute holding StateTime.TIME_0, comparing with "StateTime.Soon" through greaterThan and through equals should throw with identical messages that contain the quoted text and begin with "Can't compare". An empty attribute and a null argument should both still give the null message. Comparing with TIME_0 as an object should still give whatever StateTime itself answers, and the receiver's value should be unchanged after a failed comparison.

@@ -7,7 +7,8 @@
 
 /**
  * A subclass of the abstract Attribute used for manipulating and 
- * printing the state timepoints for the sequencer.
+ * printing the state timepoints for the sequencer. A state time can be compared
+ * with a StateTime object, or with a String parsable as a StateTime.
  */
 public class StateTimeAttribute extends Attribute
 {
@@ -87,89 +88,25 @@
    }
 
       
+   /**
+    * Returns true iff the receiver is greater than the otherValue, in the order
+    * that StateTime.greaterThan defines. The otherValue can be a StateTime object,
+    * or a String parsable as a StateTime; comparing with a null always throws.
+    */
    public boolean greaterThan(AttributeValue otherValue) throws Scheherexception
    {
-      // One exception instance serves both null cases. Comparing a null time, or comparing against
-      // one, always throws.
-      Scheherexception s = new Scheherexception("Can't compare a null StateTime.");
-      if (stateTime==null)
-      {
-         throw s;
-      }
-      if (otherValue.nullValue())
-      {
-         throw s;
-      }
-      
-      StateTime other;
-      // The other side may be a StateTime or a String parsed on the spot. A parsed value is used
-      // only for this comparison and is never stored.
-      if  (otherValue.value() instanceof StateTime)
-      {
-         other = (StateTime) otherValue.value();
-      }
-      else if (otherValue.value() instanceof String)
-      {
-         try
-         {
-            other = new StateTime((String)otherValue.value());
-         }
-         catch (Scheherexception sch)
-         {
-            throw new Scheherexception("Can't set StateTimeAttribute \"" + 
-                  otherValue.value() + "\": " + sch.getMessage());
-         }
-      }
-      else
-      {
-         throw new Scheherexception("Can't compare StateTimeAttribute to attribute value of class " + 
-               otherValue.value().getClass().getName() + ".");
-      }
-      
-      // The ordering is whatever StateTime.greaterThan defines; this method only normalises the
-      // argument.
+      StateTime other = timeToCompare(otherValue);
       return stateTime.greaterThan(other);
    }
    
    
    /** Returns true iff the receiver equals the otherValue.
-    * Only to be implemented by non- or semi-complex data types. */
+    * Only to be implemented by non- or semi-complex data types.
+    * The otherValue is read by the same rules as in greaterThan, and is
+    * refused with the same messages. */
    public boolean equals(AttributeValue otherValue) throws Scheherexception
    {
-      // Follows the same null rules and accepts the same two argument types as greaterThan. A
-      // parse error here reports only the input string, not the parser's message.
-      Scheherexception s = new Scheherexception("Can't compare a null StateTime.");
-      if (stateTime==null)
-      {
-         throw s;
-      }
-      if (otherValue.nullValue())
-      {
-         throw s;
-      }
-      
-      StateTime other;
-      if  (otherValue.value() instanceof StateTime)
-      {
-         other = (StateTime) otherValue.value();
-      }
-      else if (otherValue.value() instanceof String)
-      {
-         try
-         {
-            other = new StateTime((String)otherValue.value());
-         }
-         catch (Scheherexception sch)
-         {
-            throw new Scheherexception("Can't set StateTimeAttribute \"" + 
-                  otherValue.value());
-         }
-      }
-      else
-      {
-         throw new Scheherexception("Can't compare StateTimeAttribute to attribute value of class " + 
-               otherValue.value().getClass().getName() + ".");
-      }
+      StateTime other = timeToCompare(otherValue);
       
       return stateTime.equals(other);
    }
@@ -182,4 +119,42 @@
    {
       return 100;
    }
+   
+   /**
+    * Returns the time that the receiver is to be compared with. A StateTime is
+    * used as it stands; a String is parsed for this comparison only and is never
+    * stored. Throws if either side is null, if the String can't be parsed, or if
+    * the value is of any other class.
+    */
+   private StateTime timeToCompare(AttributeValue otherValue) throws Scheherexception
+   {
+      if (stateTime==null || otherValue.nullValue())
+      {
+         throw new Scheherexception("Can't compare a null StateTime.");
+      }
+      
+      Object value = otherValue.value();
+      if (value instanceof StateTime)
+      {
+         return (StateTime) value;
+      }
+      else if (value instanceof String)
+      {
+         try
+         {
+            return new StateTime((String)value);
+         }
+         catch (Scheherexception sch)
+         {
+            // The message names the comparison, the offending text and the parser's reason.
+            throw new Scheherexception("Can't compare StateTimeAttribute to \"" + 
+                  value + "\": " + sch.getMessage());
+         }
+      }
+      else
+      {
+         throw new Scheherexception("Can't compare StateTimeAttribute to attribute value of class " + 
+               value.getClass().getName() + ".");
+      }
+   }
 }
